The bundled configuration is read all or nothing, in a fragile order. A single bad server entry, such as one without an address, stops the read partway. Every later server is then lost, and the advertisement settings are never read. A configuration without an advertisement section drops the rest of the read in the same way.

Wanted instead:
- Malformed or duplicate server entries are skipped with a warning, and the good ones are kept.
- Each section is applied only once it has been read in full.
- A section that is missing leaves its current values untouched.
- Repeated interstitial events collapse to one.

Today `readConfiguration` opens the asset, parses it into a `JSONObject` and then fills the static configuration in place. It clears `Configuration.servers`, then walks the `servers` array with `getJSONObject` and `getString("name")` / `getString("address")`. After that it reads `advertisement.interstitial` with `getJSONObject`, `getBoolean("enabled")` and `getJSONArray("onEvents")`. Any `JSONException` on the way drops into the single catch, which logs "Failed to read the configuration" and returns. Whatever was already written stays written.

That is the root of the problem. Parsing and applying are interleaved, and one exception handler covers both.

Take a server array of three objects where the second lacks `address`. Under the present lines:
- The first server is added.
- `getString("address")` on the second throws.
- The list ends up holding exactly one server.
- The interstitial block is never reached, so `enabled` stays `false` and `onEvents` stays empty even if the asset enables ads.

The third, perfectly good server is lost for no reason. The user sees one entry in the server picker instead of two. Settings builds its entries from `Configuration.servers`, and the VPN service searches the same list by name.

A second input shows the other half. Take a complete server array and no `advertisement` key at all. All servers are read, and then `getJSONObject("advertisement")` throws. The catch logs it as a failure to read the configuration, though the part that matters most was read fine. The result is correct only by accident, because the interstitial defaults happen to be `false` and empty.

A smaller awkwardness concerns duplicates. The VPN service picks a server by comparing `s.name.toLowerCase()` with the desired name and takes the first match. Two entries called "Europe" and "europe" therefore show up twice in the picker, but only the first can ever be chosen. Duplicate interstitial events are odd as well. `onEvents` is checked with `contains`, and a test removes "videoPlaying" with `remove`, which only drops the first occurrence. A repeated event in the asset would survive that removal.

My plan separates reading from applying.

First, `readConfiguration` only parses the asset into a root object inside the try-with-resources. An `IOException` or `JSONException` there still logs the same message and returns, now before anything has been touched. The message, the log level and the "nothing usable" outcome all stay the same for an unreadable or syntactically broken file.

Then each section is handled on its own with the `opt` accessors:
- `optJSONArray("servers")` returns null when the list is missing. In that case I log a warning and leave `Configuration.servers` as it is.
- `optJSONObject("advertisement")` followed by `optJSONObject("interstitial")` gives null when either level is missing. I warn and keep the current interstitial settings.

"Missing means unchanged" is the same rule for both sections. At start the values are the declared defaults anyway, so a fresh process ends up exactly where the present code would have left it.

Server entries go through a helper that builds a fresh `ArrayList` and checks each element:
- An element that is not an object is skipped with its index in the warning. `optJSONObject(i)` returns null for it.
- An entry whose `name` or `address` is empty, which includes absent since `optString` falls back to the empty string, is skipped the same way.
- A name already seen, compared with `toLowerCase()` through a `HashSet`, is skipped as a duplicate.

I lower-case with the default locale on purpose, so the duplicate test agrees exactly with the matching the VPN service does. Names are not trimmed. A name that was accepted before keeps its exact spelling, so a server name stored in preferences keeps matching.

Only after the helper returns do I `clear()` and `addAll()` the shared list. Replacing the list object would be simpler, but `Configuration.servers` is a public static field that settings and tests index and mutate directly. Keeping the same instance is the compatible choice, and the clear-then-fill happens in one place with no exception possible in between.

If every entry is rejected, the list becomes empty and I log that no usable server was listed. I considered keeping the old list in that case. But the asset explicitly provided a server list, and silently keeping stale entries would hide the mistake. At start the old list is empty anyway.

The interstitial helper mirrors this. It collects `onEvents` into a local list, skipping empty strings and repeats while keeping the original order. It reads `enabled` with `optBoolean("enabled", false)`, then assigns the flag and refills the shared `onEvents` list.

A missing `onEvents` array now means "no events" rather than aborting the read. A missing `enabled` means disabled, which is the declared default. `optBoolean` coerces "true"/"false" strings the same way `getBoolean` does, and `optString` coerces non-string elements just as `getString` does. A well-formed asset yields exactly the same values as today.

I also considered validating more aggressively, for example checking that an address parses as an `InetSocketAddress`. The VPN service builds that address itself, though, and resolving hostnames at application start would be slow and risky on the main thread. Non-empty is the check the data supports. Loading a configuration from the gateway or from preferences would be a different feature with a protocol behind it, and it does not belong here.

The edits are confined to this file:
- Imports for `HashSet` and `Set`.
- A comment on `Configuration` stating the rule that a section is replaced only once read and kept when missing.
- A short comment on `readConfiguration` saying the same.
- The rewritten method and its two private static helpers.

Callers keep using `Configuration.servers`, `Interstitial.enabled` and `Interstitial.onEvents` exactly as before. `TestApplication` still calls `super.onCreate()`, which still reads the asset once.

Tests should pin down several things:
- A server array with a middle entry lacking `address` produces the other two servers, in order.
- Two entries differing only in case produce one server, the first.
- An asset without `advertisement` still loads all servers and leaves `enabled` false.
- An `onEvents` array listing "videoPlaying" twice yields a single entry, so removing it once really removes it.
- An unparseable asset leaves the previous servers in place.

Since the helpers take a `JSONArray` or `JSONObject`, these cases could be covered without swapping the asset, but only if the helpers were not private.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.ads.InterstitialAd;
 import stubs.billing.BillingService;
@@ -60,6 +62,11 @@
         }
     }
 
+    /**
+     * The configuration read from assets at start. Each section is replaced only once it has been read
+     * completely; a section that is missing leaves its values as they were. Server entries without a name
+     * or an address, and servers whose name repeats an earlier one ignoring case, are skipped.
+     */
     public static class Configuration {
         public static List<ConfigurationServer> servers = new ArrayList<ConfigurationServer>();
 
@@ -88,26 +95,80 @@
         tracker.trackUser(getUserID());
     }
 
+    /**
+     * Reads the configuration asset. Nothing is changed if the asset cannot be read or parsed; otherwise
+     * each section present in the asset replaces the current values once it has been read in full.
+     */
     private void readConfiguration() {
+        JSONObject configuration;
         try (InputStream in = getAssets().open(CONFIGURATION_ASSET)) {
-            JSONObject configuration = new JSONObject(IOUtils.toString(in, "UTF-8"));
-            JSONArray servers = configuration.getJSONArray("servers");
-            Configuration.servers.clear();
-            for (int i = 0; i < servers.length(); i++) {
-                JSONObject server = servers.getJSONObject(i);
-                Configuration.servers.add(
-                        new ConfigurationServer(server.getString("name"), server.getString("address")));
-            }
-            JSONObject interstitial = configuration.getJSONObject("advertisement").getJSONObject("interstitial");
-            Configuration.Advertisement.Interstitial.enabled = interstitial.getBoolean("enabled");
-            JSONArray events = interstitial.getJSONArray("onEvents");
-            Configuration.Advertisement.Interstitial.onEvents.clear();
-            for (int i = 0; i < events.length(); i++) {
-                Configuration.Advertisement.Interstitial.onEvents.add(events.getString(i));
-            }
+            configuration = new JSONObject(IOUtils.toString(in, "UTF-8"));
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Failed to read the configuration: " + e.getMessage(), e);
-        }
+            return;
+        }
+
+        JSONArray servers = configuration.optJSONArray("servers");
+        if (servers == null) {
+            Log.w(TAG, "The configuration has no server list; keeping "
+                    + Configuration.servers.size() + " servers");
+        } else {
+            List<ConfigurationServer> read = readServers(servers);
+            Configuration.servers.clear();
+            Configuration.servers.addAll(read);
+        }
+
+        JSONObject advertisement = configuration.optJSONObject("advertisement");
+        JSONObject interstitial = advertisement == null ? null : advertisement.optJSONObject("interstitial");
+        if (interstitial == null) {
+            Log.w(TAG, "The configuration has no interstitial section; keeping the current settings");
+        } else {
+            readInterstitial(interstitial);
+        }
+    }
+
+    private static List<ConfigurationServer> readServers(JSONArray servers) {
+        List<ConfigurationServer> read = new ArrayList<ConfigurationServer>();
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.optJSONObject(i);
+            if (server == null) {
+                Log.w(TAG, "Skipping server " + i + ": not an object");
+                continue;
+            }
+            String name = server.optString("name");
+            String address = server.optString("address");
+            if (name.isEmpty() || address.isEmpty()) {
+                Log.w(TAG, "Skipping server " + i + ": missing name or address");
+                continue;
+            }
+            if (!names.add(name.toLowerCase())) {
+                Log.w(TAG, "Skipping server " + i + ": duplicate name " + name);
+                continue;
+            }
+            read.add(new ConfigurationServer(name, address));
+        }
+        if (read.isEmpty()) {
+            Log.w(TAG, "The configuration lists no usable server");
+        }
+        return read;
+    }
+
+    private static void readInterstitial(JSONObject interstitial) {
+        List<String> events = new ArrayList<String>();
+        JSONArray onEvents = interstitial.optJSONArray("onEvents");
+        if (onEvents != null) {
+            for (int i = 0; i < onEvents.length(); i++) {
+                String event = onEvents.optString(i);
+                if (event.isEmpty() || events.contains(event)) {
+                    continue;
+                }
+                events.add(event);
+            }
+        }
+        Configuration.Advertisement.Interstitial.enabled = interstitial.optBoolean("enabled", false);
+        Configuration.Advertisement.Interstitial.onEvents.clear();
+        Configuration.Advertisement.Interstitial.onEvents.addAll(events);
     }
 
     public static Tracker getTracker() {
